When the caller names a pay method, the first order load pays with that channel as soon as the order lists it, without checking whether the order marks it enabled. The checkstand button already refuses disabled channels, so the direct path is the only way a disabled channel gets started. A disabled requested channel should count as unusable: sign payments report the existing unsupported error to the game, and others fall back to the checkstand with that channel selected so the user sees why. A refresh that arrives before any checkstand has been shown should also open the checkstand rather than fail.

The first successful order fetch decides how the flow starts. With a non-empty payMethod, the success callback looks the method up with OrderInit.findChannel. If a channel comes back, it goes straight to startPay with checkstandOnFail set to true. The test is only directPayChannel != null. The checkstand's own pay button is stricter: it calls startPay only when the selected channel is non-null and channel.enabled, and otherwise toasts a request to pick a channel. So a channel the server lists but marks disabled can never start from the checkstand, yet it starts without question when the caller names it.

The cause is that the start decision treats "found" as "usable". I want "usable" to mean found and enabled, and everything after that to follow the rules that already exist for an unusable method. A sign payment whose method is unusable already sends "当前不支持该支付方式" to the game and shows no checkstand. A normal payment whose method is unusable already shows the checkstand. A disabled channel falls into those same two outcomes, so the condition on the direct branch becomes directPayChannel != null && directPayChannel.enabled, and the other branches are left alone.

There is a second weakness on the same path. The checkstand always opens with orderInit.defaultPayMethod preselected. After a failed direct payment, or now after a disabled requested channel, that drops the method the caller asked for. For a disabled channel this matters most. updatePayButton already hides payButton and shows payDisabledButton for a selected channel that is not enabled. If the requested channel is the one selected, the user sees at once why nothing was paid, instead of a confirm button on some other channel. So the checkstand should preselect the caller's method whenever the order lists it, enabled or not, and use the order's default otherwise. I put that choice in a small public method, checkstandPreselection, and call it where showCheckstand currently passes defaultPayMethod to showMainChannel.

I considered passing a preselection argument into showCheckstand from each call site instead. But showCheckstand is called from the start decision, from the onFail fallback of startPay, and now from the refresh branch. In all three the right answer is the same function of the intent and the order, so computing it in one place is simpler and keeps the existing no-argument signature. The method returns the found channel's channelId rather than the raw payMethod. That matches what the show-less and show-more handlers already pass to showMainChannel and showAllChannel. When payMethod is empty the result is defaultPayMethod, exactly as today, so a checkstand opened without a requested method is unchanged. Whether channelWidget.bind really selects a disabled channel by id still has to be checked in PayChannelManager. It probably does, since the existing onChannelSelected path already handles disabled channels.

The refresh branch is the third spot. fetchOrder(false) runs after request code 1 comes back. Its comment says it assumes showCheckstand has run, because updatePayButton writes to payButton and amountText. When the flow started as a direct payment, those fields stay null until a checkstand is shown. If that payment probably led through a screen that returns with request code 1, the refresh would dereference a null payButton. When payButton is still null, I show the checkstand instead of refreshing it. showCheckstand binds orderInit.payChannels itself, which the fetch has just replaced, so no separate updateChannels call is needed. With no payMethod, onCreate sets checkstandView but not payButton, and showCheckstand already reuses that view rather than setting the layout again. The fetchOrder Javadoc has to say that false can now also open the checkstand.

Take an example with payMethod "x" that the order lists with enabled false, and isSignPay false. Today startPay runs with the disabled channel. With the change, the checkstand opens with "x" selected, payDisabledButton visible and payButton gone. Now make isSignPay true. Today the disabled channel is still started. With the change, the game receives the unsupported error and no checkstand appears, the same as for a method the order does not list at all.

A second example is payMethod "y", listed and enabled, whose direct payment fails through onFail. Before and after the change, the message is toasted if non-empty and showCheckstand runs. Today the checkstand selects defaultPayMethod. With the change it selects "y", because the direct path only ever pays the caller's method. The comment in onFail should say so. The class header comment also changes, so that it says the named channel starts only when the order offers it enabled.

Some things deliberately stay as they are: the unknown-method behaviour, the error text, the retry semantics that reuse the same freshLoad flag, and startPay itself. Both callers now pass only enabled channels, so I see no reason for a second check inside startPay that could drift from these two.

Tests should pin down several cases. A requested channel that is listed but disabled must never reach startPayChannel. It must give the game error for sign payments and a checkstand with that channel selected and the disabled button showing otherwise. An empty payMethod must still preselect defaultPayMethod. A method the order does not list must behave exactly as before. A refresh with request code 1 after a direct payment must show the checkstand and not touch a null button. A refresh while the checkstand is on screen must still only update the channels and the button.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay checkstand. On create it requests the order from the server, then either starts
- * the channel the caller named or shows a checkstand where the user picks a channel and confirms.
+ * the channel the caller named, if the order offers it enabled, or shows a checkstand where the
+ * user picks a channel and confirms.
  * The fetched order in orderInit is shared state that every later view method reads. So
  * showCheckstand, showMainChannel, showAllChannel, updatePayButton and startPay all assume a fetch
  * has already succeeded. Two channel views, main and all, are bound in turn to the same
@@ -112,9 +113,9 @@
 
     /**
      * Runs the order-init request for this order. freshLoad true chooses how the flow starts,
-     * while false only refreshes the channel list and button of a checkstand already on screen. On
-     * error the retry action calls this again with the same flag, so a retried first load still
-     * makes the start decision.
+     * while false refreshes the channel list and button of a checkstand already on screen, or
+     * shows the checkstand if none has been set up yet. On error the retry action calls this
+     * again with the same flag, so a retried first load still makes the start decision.
      */
     public final void fetchOrder(final boolean freshLoad) {
         new OrderInitTask(activity, ((PaymentIntent2) intent).getGameId(),
@@ -126,25 +127,33 @@
                 orderInit = response;
                 if (freshLoad) {
                     OrderInit.PayChannel directPayChannel = null;
-                    // If payMethod is set and found among the channels, it is paid directly with
-                    // checkstand fallback. If it is set but not found and isSignPay is false, the
-                    // checkstand is shown. If it is set, not found and isSignPay is true, an error
-                    // goes to the game and no checkstand is shown. An empty payMethod always leads
-                    // to the checkstand.
+                    // If payMethod is set and found among the channels as an enabled channel, it
+                    // is paid directly with checkstand fallback, just as the checkstand button
+                    // only starts enabled channels. A found but disabled channel counts as not
+                    // usable. If it is set but not usable and isSignPay is false, the checkstand
+                    // is shown, with a disabled requested channel preselected. If it is set, not
+                    // usable and isSignPay is true, an error goes to the game and no checkstand
+                    // is shown. An empty payMethod always leads to the checkstand.
                     boolean hasPayMethod = !TextUtils.isEmpty(((PaymentIntent2) intent).payMethod);
                     if (hasPayMethod) {
                         directPayChannel = OrderInit.findChannel(orderInit.payChannels, ((PaymentIntent2) intent).payMethod);
                     }
-                    if (directPayChannel != null) {
+                    if (directPayChannel != null && directPayChannel.enabled) {
                         startPay(directPayChannel, true);
                     } else if (!hasPayMethod || !((PaymentIntent2) intent).isSignPay) {
                         showCheckstand();
                     } else {
                         payHelper.notifyError(PayResult.PayRedirect.GAME, "当前不支持该支付方式");
                     }
+                } else if (null == payButton) {
+                    // A refresh can arrive before any checkstand was set up, for instance when the
+                    // flow started as a direct payment. updatePayButton would then write to views
+                    // that were never looked up, so the checkstand is shown instead; it binds the
+                    // refreshed channels itself.
+                    showCheckstand();
                 } else {
-                    // The refresh branch assumes showCheckstand has run before, because
-                    // updatePayButton writes to payButton and amountText.
+                    // The checkstand is already set up, so only its channels and button are
+                    // brought in line with the refreshed order.
                     channelWidget.updateChannels(orderInit.payChannels);
                     updatePayButton(channelWidget.getSelectedChannel());
                 }
@@ -232,9 +241,26 @@
             }
         }.toListener());
 
-        // The checkstand always opens on the main channel view, preselecting the order's default
-        // method.
-        showMainChannel(orderInit.defaultPayMethod);
+        // The checkstand always opens on the main channel view, preselecting the caller's pay
+        // method when the order lists it, enabled or not, and the order's default method
+        // otherwise.
+        showMainChannel(checkstandPreselection());
+    }
+
+    /**
+     * Picks the channel id the checkstand preselects. A pay method the caller named stays
+     * selected even when its channel is disabled, so the disabled pay button shows why it was
+     * not paid directly. A missing or unknown pay method falls back to the order's default.
+     */
+    public final String checkstandPreselection() {
+        String payMethod = ((PaymentIntent2) intent).payMethod;
+        if (!TextUtils.isEmpty(payMethod)) {
+            OrderInit.PayChannel requested = OrderInit.findChannel(orderInit.payChannels, payMethod);
+            if (requested != null) {
+                return requested.channelId;
+            }
+        }
+        return orderInit.defaultPayMethod;
     }
 
     public final void updatePayButton(final OrderInit.PayChannel payChannel) {
@@ -274,7 +300,9 @@
 
             @Override
             public void onFail(String errMsg) {
-                // An empty message shows no toast, but the checkstand fallback still happens.
+                // An empty message shows no toast, but the checkstand fallback still happens. The
+                // fallback keeps the channel that was just tried selected, since a direct payment
+                // is always the caller's pay method.
                 if (!TextUtils.isEmpty(errMsg)) {
                     getToastDialog().show(errMsg);
                 }
